The theme helper repeats the same per-theme mappings several times, and the copies have to be kept in step by hand. The accent color is mapped twice, once as a resolved color and once as a resource id, with only a comment asking that both stay aligned. The night-mode colors for secondary text and night hints restate values the text and hint lookups already give. The NoActionBar lookup reads the stored theme itself instead of going through the shared reader. Each theme should be mapped in one place, with every color returned exactly as today.

getAccentColor and getAccentColorResId walk the same seven-way if/else chain over the theme ids. One resolves the color through getResources().getColor and the other returns the R.color id. Only the comment "Keep in step with getAccentColorResId" holds them together. If someone adds a theme or changes an accent, they have to touch both chains, and nothing catches it if they forget one. The resource-id version is the more basic of the two, because a color follows from its id and not the other way round. So getAccentColor can become a single line that resolves whatever getAccentColorResId returns. The comment that asks for manual syncing then stops being true, so I rewrite it to say what the method now does.

The test for the settings screen compares against getAccentColor, and toast styling uses getAccentColorResId. Both keep the same values, because every branch of the old getAccentColor resolves exactly the id that the matching branch of getAccentColorResId returns. For the default AppTheme, getAccentColor gives the resolved colorAccent before and after. For Theme3 it gives the resolved colorAccentTheme3 both ways.

The night modes are the second source of repetition. getHighlightColor tests "theme == nightMode || theme == nightMode2" inline. getSecondaryTextColor and getNightHintColor each have a two-branch chain for the night modes, and those chains copy the first two branches of getTextColor and getHintColor. For nightMode, getSecondaryTextColor returns text_color_night_mode, which is what getTextColor returns. For nightMode2 it returns text_color_night_mode2, which again matches getTextColor. getNightHintColor and getHintColor agree the same way with text_color_hint_night_mode and text_color_hint_night_mode2. I add a private isNightMode(int) predicate. getHighlightColor uses it. The two night-only lookups use it too, and delegate to getTextColor or getHintColor when it is true. Then the night-mode text and hint colors are named once each.

The delegation must be gated. It cannot be unconditional, because the other themes disagree. getTextColor gives text_color for Theme3 and Theme4 and theme-specific colors for Theme1 and Theme2. getSecondaryTextColor must keep normal_color for all of them. Take Theme4: getSecondaryTextColor today falls past both night branches and returns normal_color. Under the new code, isNightMode(theme4) is false, so it still returns normal_color and never reaches getTextColor's text_color. For NightMode2, getNightHintColor today returns text_color_hint_night_mode2. Under the new code, isNightMode is true, getHintColor takes its nightMode2 branch, and the result is the same. The non-night fallbacks stay as they are: normal_color for secondary text and Color.BLACK for night hints.

I keep isNightMode private. Nothing outside the class needs it, and making it public would add surface area that callers might come to depend on. I could have folded getBackgroundColor into the same predicate, but each of its night branches returns a different color and there is no shared lookup to delegate to. The predicate would not remove anything there, so I leave it alone.

getNoActionBarThemeId repeats the preferences read: same file name "Designs", same key "theme", same AppTheme default. This is the one place the stored read is duplicated rather than only the mapping. If the key or default ever changes in getThemeId, this method would silently drift. Calling getThemeId keeps the stored format unchanged and puts its only reader in one spot. The javadoc that says it "reads the same key" then describes it as mapping getThemeId's result.

In the delegating night-only methods the preferences are read twice, once for the predicate and once inside getTextColor or getHintColor. SharedPreferences keeps its contents in memory after loading, so the second read is cheap. It also always sees the same value within one call, since nothing writes between the reads. No public signature changes, and every public method returns the same value for every stored id, including unknown ids, which still fall through to their defaults.

A test should pin down, for each of the seven theme ids plus one unknown id, that getAccentColor equals the resolved getAccentColorResId. It should also check that getSecondaryTextColor and getNightHintColor give the same values as before: the night-mode colors for the two night themes, and normal_color or Color.BLACK for everything else. Theme3 and Theme4 especially need checking, because getTextColor and getHintColor give different results for them.

@@ -45,24 +45,10 @@
     }
 
     /**
-     * Keep in step with getAccentColorResId, which maps the same themes to resource ids.
+     * Resolves the color that getAccentColorResId picks for the current theme.
      */
     public static int getAccentColor(Context context) {
-        int theme = ThemeUtils.getThemeId(context);
-        if (theme == ThemeUtils.nightMode) {
-            return context.getResources().getColor(R.color.colorAccentNightMode);
-        } else if (theme == ThemeUtils.nightMode2) {
-            return context.getResources().getColor(R.color.colorAccentNightMode2);
-        } else if (theme == ThemeUtils.theme1) {
-            return context.getResources().getColor(R.color.colorAccentTheme1);
-        } else if (theme == ThemeUtils.theme2) {
-            return context.getResources().getColor(R.color.colorAccentTheme2);
-        } else if (theme == ThemeUtils.theme3) {
-            return context.getResources().getColor(R.color.colorAccentTheme3);
-        } else if (theme == ThemeUtils.theme4) {
-            return context.getResources().getColor(R.color.colorAccentTheme4);
-        }
-        return context.getResources().getColor(R.color.colorAccent);
+        return context.getResources().getColor(ThemeUtils.getAccentColorResId(context));
     }
 
     /**
@@ -91,10 +77,17 @@
      */
     public static int getHighlightColor(Context context) {
         int theme = ThemeUtils.getThemeId(context);
-        if (theme == ThemeUtils.nightMode || theme == ThemeUtils.nightMode2) {
+        if (ThemeUtils.isNightMode(theme)) {
             return ThemeUtils.getAccentColor(context);
         }
         return Color.BLACK;
+    }
+
+    /**
+     * True for NightMode and NightMode2, the two themes with their own night colors.
+     */
+    private static boolean isNightMode(int theme) {
+        return theme == ThemeUtils.nightMode || theme == ThemeUtils.nightMode2;
     }
 
     /**
@@ -151,27 +144,21 @@
     }
 
     /**
-     * Only night modes differ; every other theme gets normal_color.
+     * Night modes use their getTextColor value; every other theme gets normal_color.
      */
     public static int getSecondaryTextColor(Context context) {
-        int theme = ThemeUtils.getThemeId(context);
-        if (theme == ThemeUtils.nightMode) {
-            return context.getResources().getColor(R.color.text_color_night_mode);
-        } else if (theme == ThemeUtils.nightMode2) {
-            return context.getResources().getColor(R.color.text_color_night_mode2);
+        if (ThemeUtils.isNightMode(ThemeUtils.getThemeId(context))) {
+            return ThemeUtils.getTextColor(context);
         }
         return context.getResources().getColor(R.color.normal_color);
     }
 
     /**
-     * Black for every theme except the night modes.
+     * Black for every theme except the night modes, which use their getHintColor value.
      */
     public static int getNightHintColor(Context context) {
-        int theme = ThemeUtils.getThemeId(context);
-        if (theme == ThemeUtils.nightMode) {
-            return context.getResources().getColor(R.color.text_color_hint_night_mode);
-        } else if (theme == ThemeUtils.nightMode2) {
-            return context.getResources().getColor(R.color.text_color_hint_night_mode2);
+        if (ThemeUtils.isNightMode(ThemeUtils.getThemeId(context))) {
+            return ThemeUtils.getHintColor(context);
         }
         return Color.BLACK;
     }
@@ -191,10 +178,10 @@
     }
 
     /**
-     * Reads the same key as getThemeId and maps each theme to its NoActionBar style.
+     * Maps the theme from getThemeId to its NoActionBar style.
      */
     public static int getNoActionBarThemeId(final Context context) {
-        int themeId = context.getSharedPreferences("Designs", Context.MODE_PRIVATE).getInt("theme", R.style.AppTheme);
+        int themeId = ThemeUtils.getThemeId(context);
 
         if (themeId == ThemeUtils.nightMode) {
             return R.style.NightMode_NoActionBar;
